A query entry keeps its status name and its user-view value as raw text, and leaves every caller to work out what that text means. The query list already does its own comparison against "Open" to pick a colour, and any other screen that cares has to repeat the wording and the letter-case rule. Let an entry answer two yes/no questions itself: is this query open, and has the user viewed it. The open answer must agree with what the list shows today. Stored and exchanged values, and the existing accessors, must stay exactly as they are.

The class comment states the present position plainly: status, category and view values are raw strings with no parsing or checks, so callers interpret them. The setters bear this out, since this.StatusMaster = StatusMaster and this.IsUserView = IsUserView store whatever arrives. That is a sound way to hold server data, but it means the meaning of two values that are really yes/no facts lives outside the class that owns them. I want the entry to answer those two questions itself.

The need is concrete for the status. QueryListAdapter passes "Open" and query.getStatusMaster() to equalsIgnoreCase and colours the status green or red from the result. A second screen that wants the same fact has to know both the word and that case does not matter. If it uses a plain equals, an entry with "OPEN" is open in the list and not open there. An isOpen method with the same comparison gives one rule, and the adapter can move over to it later without any change in colour.

For the view value I have less to go on, because the text the server sends is not fixed anywhere in this class. What I can rely on is how Gson fills a String from JSON: a boolean true becomes the text "true", and a number 1 becomes "1". Those are the two usual spellings of yes, so isUserViewed accepts both, ignoring case for the word in case the server sends "True" as a string. Whether the service uses any further spelling still has to be checked against a real response; if it does, the rule then has one place to grow.

The obvious alternative is to turn the view value into a boolean field, or to normalise text inside the setters. I reject both. The generated table class binds getIsUserView() with bindStringOrNull and reads the column back through setIsUserView, so a type change would break it and alter the stored column. Normalising in the setter would quietly change what is saved and what getIsUserView returns. Computing the answer on demand leaves the data alone and needs no extra state to keep in step.

Nor do I want to decide openness from a status id. The adapter judges by the status name, and no id in the lines I am working on is known to mean open, so using one would be a guess that could disagree with the list. The expected words go into private static final constants at the top of the class. Static fields are skipped by Gson by default, and a table mapping probably takes only instance fields, so they should add neither JSON members nor columns.

Taking values: with StatusMaster set to "OPEN", today getStatusMaster() gives "OPEN" and the caller must interpret it; with the new method isOpen() gives true while getStatusMaster() still gives "OPEN". With "Closed", isOpen() gives false. With IsUserView set to "1", getIsUserView() gives "1" before and after, and isUserViewed() gives true, where a caller parsing it with Boolean.parseBoolean would get false.

The edge cases fall out of calling the comparison on the constant. A null status or a null view value gives false instead of an exception, which matches the adapter, where a missing status is already treated as not open. Empty text, "0" and "false" also give false. I do not trim, because the adapter does not: " Open" is not open for the list today, and the two answers must not drift apart. False from isUserViewed therefore covers both a clear no and an unknown value, and its comment should say so.

The class comment has to change too, since it would no longer be true that callers interpret all of these values; only the ones without a question of their own remain for them. A test should pin isOpen for "Open", "OPEN", "Closed" and null, and isUserViewed for "true", "True", "1", "0", "false" and null. It should also assert that both getters still return the exact text that was set after the questions have been asked, because leaving the stored values untouched is the promise that saved rows depend on.

@@ -3,7 +3,8 @@
  * table row. Ten of the fields are marked @Expose for Gson. Login_UserId is not, so a Gson that
  * honours only @Expose leaves it out of JSON in both directions, and it holds only what
  * setLogin_UserId sets. Status, category and view values are all kept as raw strings with no
- * parsing or checks, so callers interpret them.
+ * parsing or checks. isOpen and isUserViewed read the status name and the view value on demand and
+ * change neither; the meaning of the other values is left to callers.
  */
 package com.obtanor.woodridge.response;
 
@@ -11,6 +12,18 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class QueryListResponse_Table extends BaseModel {
+
+    /**
+     * Status name, as held in StatusMaster, of a query that is open.
+     */
+    private static final String STATUS_OPEN = "Open";
+
+    /**
+     * The texts of IsUserView that count as yes. Gson puts a JSON true into a String field as
+     * "true" and a JSON 1 as "1".
+     */
+    private static final String VIEWED_TRUE = "true";
+    private static final String VIEWED_ONE = "1";
 
     @Expose
     private String QueryCategoryId;
@@ -93,6 +106,14 @@
         this.StatusMaster = StatusMaster;
     }
 
+    /**
+     * Tells whether the status name says that this query is open. Letter case is ignored. Any
+     * other name, an empty one or null counts as not open.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equalsIgnoreCase(StatusMaster);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -125,6 +146,16 @@
         this.IsUserView = IsUserView;
     }
 
+    /**
+     * Tells whether the view value says that the user has viewed this query: "true" in any letter
+     * case, or "1". Everything else gives false, so false covers a clear no as well as a missing
+     * or unknown value. Use getIsUserView to tell those apart.
+     */
+    public boolean isUserViewed() {
+        return VIEWED_TRUE.equalsIgnoreCase(IsUserView)
+                || VIEWED_ONE.equals(IsUserView);
+    }
+
     public String getBatchId() {
         return BatchId;
     }
